The city picker doesn't show which city is currently selected. The only hint is the "当前城市-…" label, which names it. In the located-city header and in the history and hot-city grids, every cell looks the same. Tapping the selected city just closes the page and nothing changes, so users can't tell in advance which tap is a no-op. The city the app already uses should stand out (bold text) wherever it appears in those headers. The city list rows, the search results and the rest of the picker's behaviour stay as they are.

Today the picker builds up to three headers above the letter-grouped list: the located city, recent cities and hot cities. The located header only gets the city name through `currentCityTextView.setText(currentCity.getName())`. The history and hot grids are built by `addHistoryCityHeader` and `addHotCityHeader`. Both create one `TextView` cell per city with identical styling: the `subtitle` colour, the same text size and the `bg_btn_white` background. Nothing in any of these places looks at which city the app is currently using.

Meanwhile `onEvent` does treat one city specially. It reads `UserSettings.getInstance().getLastCityId(0)` and returns right after `navigateBack(1)` when the tapped city's id equals it. So there is already a notion of "the selected city", and tapping it has a distinct outcome: the page closes and no `CitySelectedEvent` is posted. The screen just doesn't show it. I want the cell that would hit that early return to look different from the others.

For the mark I'll use a bold typeface via `Typeface.DEFAULT_BOLD`. The file only has the `subtitle` colour and the `bg_btn_white` drawable to work with. I don't want to depend on a highlight colour or a selected-state drawable that may not exist. Bold text needs nothing but the platform's `android.graphics.Typeface`, so that import becomes part of the work. It keeps the cell's colour, size and background untouched, so the grids keep their current look apart from the one city.

The test for "selected" should be the exact comparison `onEvent` makes: the city's `getId()` against the value of `getLastCityId(0)`. I'll keep that comparison in a small private helper, `isSelectedCity`. That way the mark means precisely "tapping this changes nothing", and the two can't drift apart as they could if I wrote the comparison once per header. I considered comparing against `currentCity`, the located city from the response, but that's a different thing. The located city is where the user is, not what the app uses, and the two often differ. I also considered matching by name against the label text, but ids are what `onEvent` uses, so ids it is.

I'll read the stored id once, at the top of `showCityList`, into a new field. All three headers are built inside that method on the UI thread, after `populateCities` has finished, so one read covers them. Reading it inside every cell would call into `UserSettings` once per city for no gain. The field isn't refreshed in `onEvent`, but `onEvent` navigates back first, so the page is leaving anyway and a stale value there can't be seen.

The history and hot header methods are line-for-line copies except for the list they iterate and the title text. Adding the bold check to both copies would mean keeping two identical blocks in step forever. Instead I'll turn the body of `addHotCityHeader` into a shared builder that takes the title and the list of cities. Both header methods then become one-line calls into it with "热门城市" and "历史访问城市". The method names, their signatures and the order in which `showCityList` calls them all stay, so header positions and `sectionPositions` are unaffected. The history call still passes `historyCities` after `populateCities` has pruned it, as before.

In the builder, the check goes right after the existing `setGravity` call, inside the loop. It applies to the cell just built, and every cell still gets its tag, click listener and layout params exactly as now. Since `onClick` only looks at the tag, a bold cell is still clickable and still routes to `onEvent`, which closes the page.

For the located header, `showCityList` already sets the name on `currentCityTextView` right after `addCurrentCityHeader()`. I'll apply the same bold typeface there when the located city is also the selected one. That header only exists when `currentCity` is non-null, and the new check sits inside that same block, so there's no new path where the text view is null.

An example with the present lines: the stored last city id is 5, and the hot list holds a city with id 1 and one with id 5. Both cells come out in normal weight, and only tapping the second closes the page without an event. With the new lines, the cell for id 5 is bold and the one for id 1 isn't. If the history holds ids 5, 3 and 8, the first history cell is bold too, so the same city may be marked in two grids. That is fine and consistent. If the located city also has id 5, its header name is bold as well.

Another example is a fresh install with nothing stored. `getLastCityId(0)` returns 0, so a cell is marked only if some city carries id 0. That mirrors `onEvent` exactly: such a city would also hit its early return today. So the mark never disagrees with what a tap does. Cities appearing only in the letter-grouped rows are drawn by `SwitchCityAdapter` and aren't touched. Neither are the search results in `CityListAdapter`, which the task leaves alone.

Nothing about the request, the events posted or the history bookkeeping changes. The only visible difference is text weight in the header views.

A test should pin down a few cases. With a stored id matching one hot city and one history city, exactly those two cells have a bold typeface and all the others don't. With a located city whose id matches, the located header text is bold, and with a non-matching located city it isn't. Tapping a bold cell still navigates back and posts no `CitySelectedEvent`. It should also check that the header order and the letter jump positions are the same as before, for example B still landing at position 6 with all three headers present and B starting at index 3.

@@ -12,6 +12,7 @@
 
 import com.renrevan.plib.core.ViewUtils;
 import com.renrevan.plib.core.Logger;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -128,6 +129,11 @@
     List<OpenCityList.City> searchResults;
     //搜索关键字
     String searchKeyword;
+    /**
+     * Id of the city the app currently uses, read once in showCityList. Header cells whose city
+     * has this id are drawn in bold, matching the early return in onEvent.
+     */
+    int selectedCityId;
 
     /**
      * Success callback for the city-list request alone; the search request is built with
@@ -323,10 +329,15 @@
         // Header views are added in the order located, history, hot, all before setAdapter at the
         // end. Each header's ListView position is taken from the number of sectionPositions
         // entries already present.
+        // Read before any header is built, with the same default as onEvent.
+        selectedCityId = UserSettings.getInstance().getLastCityId(0);
         currentCity = openCityList.getCurrent();
         if (currentCity != null) {
             addCurrentCityHeader();
             currentCityTextView.setText(currentCity.getName());
+            if (isSelectedCity(currentCity)) {
+                currentCityTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The located city is always the first header, so it takes position 0. It gets a
             // position but no index title.
             sectionPositions.put("当前", 0);
@@ -375,9 +386,17 @@
      * 添加热门城市到ListView
      */
     private void addHotCityHeader(List<OpenCityList.City> hotCities) {
-        // Builds one grid cell per hot city. Each cell carries its City as a tag and uses this
-        // fragment as its click listener, which is how onClick knows what was tapped. Margins are
-        // raw pixels; cell size and text size come from dimension resources.
+        addCityGridHeader("热门城市", hotCities);
+    }
+
+    /**
+     * 添加城市网格到ListView,当前选中的城市加粗显示
+     */
+    private void addCityGridHeader(String titleText, List<OpenCityList.City> gridCities) {
+        // Builds one grid cell per city for the hot and history headers. Each cell carries its
+        // City as a tag and uses this fragment as its click listener, which is how onClick knows
+        // what was tapped. Margins are raw pixels; cell size and text size come from dimension
+        // resources. The cell of the currently selected city is drawn in bold.
         View view = View.inflate(cityListView.getContext(), R.layout.item_switchcity_history_hot, null);
         GridLayout layout = (GridLayout) view.findViewById(R.id.gridLayout);
         TextView title = (TextView) view.findViewById(R.id.textViewTitle);
@@ -385,7 +404,7 @@
         int height = getResources().getDimensionPixelSize(R.dimen.switchcity_history_city_height);
         int subtitle = getResources().getColor(R.color.subtitle);
         int textSize = getResources().getDimensionPixelSize(R.dimen.common_subtitle_textsize);
-        for (OpenCityList.City city : hotCities) {
+        for (OpenCityList.City city : gridCities) {
             TextView cityView = new TextView(getActivity());
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = width;
@@ -401,8 +420,12 @@
             cityView.setTag(city);
             cityView.setOnClickListener(this);
             cityView.setGravity(Gravity.CENTER);
-        }
-        title.setText("热门城市");
+            // Marks the city whose tap onEvent treats as already chosen.
+            if (isSelectedCity(city)) {
+                cityView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+        title.setText(titleText);
         cityListView.addHeaderView(view);
     }
 
@@ -410,34 +433,17 @@
      * 添加历史访问城市到ListView
      */
     private void addHistoryCityHeader() {
-        // Uses the same layout and cell setup as the hot header, but iterates historyCities after
+        // Shares the grid building with the hot header, but iterates historyCities after
         // populateCities has pruned it.
-        View view = View.inflate(cityListView.getContext(), R.layout.item_switchcity_history_hot, null);
-        GridLayout layout = (GridLayout) view.findViewById(R.id.gridLayout);
-        TextView title = (TextView) view.findViewById(R.id.textViewTitle);
-        int width = getResources().getDimensionPixelSize(R.dimen.switchcity_history_city_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.switchcity_history_city_height);
-        int subtitle = getResources().getColor(R.color.subtitle);
-        int textSize = getResources().getDimensionPixelSize(R.dimen.common_subtitle_textsize);
-        for (OpenCityList.City city : historyCities) {
-            TextView cityView = new TextView(getActivity());
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = width;
-            lp.height = height;
-            lp.rightMargin = 20;
-            lp.topMargin = 20;
-            cityView.setTextColor(subtitle);
-            cityView.setLayoutParams(lp);
-            cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            ViewUtils.setBackground(cityView, R.drawable.bg_btn_white);
-            layout.addView(cityView);
-            cityView.setText(city.getName());
-            cityView.setTag(city);
-            cityView.setOnClickListener(this);
-            cityView.setGravity(Gravity.CENTER);
-        }
-        title.setText("历史访问城市");
-        cityListView.addHeaderView(view);
+        addCityGridHeader("历史访问城市", historyCities);
+    }
+
+    /**
+     * 是否为当前选中的城市
+     */
+    private boolean isSelectedCity(OpenCityList.City city) {
+        // Same comparison as onEvent, so a marked cell is exactly one whose tap changes nothing.
+        return city.getId() == selectedCityId;
     }
 
     /**
